The search-history tests check too little of what the history does. Nothing checks that the most recently opened character is listed first; the only check looks at row 0 after a single visit, which holds whatever the ordering is. The second test can also pass without a working search box: after a history row is tapped, any non-empty result list is accepted, even one that is still showing the tapped word. I want tests that pin the ordering across two visits and that only accept results for the character actually typed.

The first test builds a SearchActivity, types 中, waits until the result list has at least one row, taps row 0, confirms DetailActivity was started, clears the box, waits for the history list, and checks that history row 0 contains 中. The second test stores 天空 through StatsRecorder.saveHistory, opens the screen, waits for the history list, taps row 0, types 中, and waits until the result list has at least one row.

The ordering gap is plain. With one visit, "row 0 contains 中" says nothing about order, because there is only one entry to put anywhere. A history that appends new visits at the bottom, or never moves a repeated visit up, passes just as well. The point of a history list is that the latest lookup sits on top, so a test that opens two characters in turn and expects the second on top is the missing case.

The weakness in the second test is subtler. Its last wait is `results.getAdapter() != null && results.getAdapter().getCount() > 0`. Tapping a history row for 天空 probably puts that word into the box and fills the result list for it. If so, by the time the test types 中 the list already has rows, and the wait succeeds on its first poll. That would happen even if typing afterwards produced nothing. Under the present lines: stored 天空, tap row 0, type 中, and the condition may be true while the list still shows 天空 entries. The comment above the wait says the test passes only if results still appear after the tap, but it cannot tell old results from new ones. The wait has to require that the first result row actually shows 中.

The same stale-list problem appears as soon as one test searches twice, which the ordering test must do. After opening 中, typing 天 leaves the 中 results in the adapter until the new query lands. A plain count check would then tap a 中 row a second time and record 中 twice. So the helper that opens a character must wait until row 0 of the results contains that character, not just until the list is non-empty.

This suggests the shape of the change. The first test's sequence of typing, waiting, tapping row 0 and asserting DetailActivity becomes a helper, openCharacter(search, character), with the sharper wait built in. The history wait, written out identically in both tests, becomes waitForHistory(history). Reading a row as text, `texts(list.getAdapter().getView(position, null, list))`, becomes row(list, position), because the result wait, the history checks and the new test all need it. The first test then reads as the story its name tells, and it gains the stricter result check at no cost: on a fresh screen the first rows for 中 should contain 中 anyway.

I prefer this to leaving the first test alone and copying its lines into a new test. Two copies of the type-wait-tap-assert sequence would drift, and the fix for stale results would have to be made in both. A single helper keeps one definition of "a character was opened from the search box", which is exactly what the history is supposed to record.

The ordering test opens 中 and then 天 on the same screen, clears the box, waits for the history, and asserts that row 0 contains 天. It also asserts that some row from index 1 onwards contains 中. I check later rows one at a time instead of comparing positions in one long string. A row's text could carry other characters, such as a definition, and a per-row check cannot be fooled by a 中 that happens to appear inside the 天 row. Starting the loop at 1 also means that a history replacing its only entry, with 天 in row 0 and 中 gone, fails instead of passing.

Two edge cases need attention. The history wait keeps the existing `getCount() > 1` threshold instead of something tied to two entries. I do not know how many non-entry rows the list adds, so I reuse the condition the current tests already depend on. The helper fetches getNextStartedActivity once per call, and each opening starts exactly one activity, so the second call in the ordering test sees the second DetailActivity, not the first.

The comments have to follow the code. The note about the history wait needing the list visible with more than one row moves to the helper's Javadoc. The comment at the end of the second test now has to say that the results must be for the typed character. The file header gains a sentence describing the third test. The class Javadoc gains a mention of ordering.

What the tests then pin down: a character opened from results is recorded and shown when the box is emptied. A later opening is listed above an earlier one, and the earlier one stays listed. After a history tap, typing a new character yields results for that character. The reflective reset of HistoryHelper.mInstance before and after each test is unchanged, so the extra test gets its own helper instance like the others.

@@ -2,7 +2,9 @@
  * Checks that the lookup history fills and stays usable from a first start. Splash.firstStart sets
  * up the app, a character is opened from the search results, and clearing the box shows that
  * character in the history list. A second test puts a word into the stored history, taps a history
- * row, and then checks that typing still lists results. HistoryHelper's static instance is cleared
+ * row, and then checks that typing still lists results for the typed character. A third test opens
+ * two characters in turn and checks that the later one heads the history with the earlier one below
+ * it. HistoryHelper's static instance is cleared
  * before and after each test, so each run builds it for its own application.
  */
 package com.kk.dict.activity;
@@ -29,7 +31,7 @@
 
 import static com.kk.dict.Screens.waitFor;
 
-/** The lookup history from the app's first start: a character opened from the search box is listed when the box is empty again. */
+/** The lookup history from the app's first start: a character opened from the search box is listed, newest first, when the box is empty again. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchHistoryTest {
 
@@ -49,6 +51,32 @@
         return all.toString();
     }
 
+    /** The text of one row of a list, built through the list's adapter as the list would show it. */
+    private static String row(ListView list, int position) {
+        return texts(list.getAdapter().getView(position, null, list));
+    }
+
+    /** Waits until the history list is visible with more than one row, which the checks need before rows are read. */
+    private static void waitForHistory(ListView history) throws Exception {
+        waitFor(() -> history.getVisibility() == View.VISIBLE && history.getAdapter() != null
+                && history.getAdapter().getCount() > 1);
+    }
+
+    /**
+     * Types the character into the search box, waits until the first result row shows it, taps that
+     * row and checks that DetailActivity opens. Waiting for the character itself keeps a result list
+     * left over from an earlier query from being tapped.
+     */
+    private static void openCharacter(SearchActivity search, String character) throws Exception {
+        EditText box = search.findViewById(R.id.edit_search_input);
+        ListView results = search.findViewById(R.id.list_result);
+        box.setText(character);
+        waitFor(() -> results.getAdapter() != null && results.getAdapter().getCount() > 0
+                && row(results, 0).contains(character));
+        results.performItemClick(null, 0, 0);
+        assertEquals("com.kk.dict.activity.DetailActivity", shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** The search screen records the visit through HistoryHelper, which keeps the first application it is given. */
     @Before
     @After
@@ -64,23 +92,35 @@
     public void aCharacterOpenedFromTheSearchBoxIsListedInTheHistory() throws Exception {
         Splash.firstStart();
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        EditText box = search.findViewById(R.id.edit_search_input);
-        ListView results = search.findViewById(R.id.list_result);
-        box.setText("中");
-        waitFor(() -> results.getAdapter() != null && results.getAdapter().getCount() > 0);
         // Tapping the first result opens DetailActivity, and that visit is what the history check
         // below looks for.
-        results.performItemClick(null, 0, 0);
-        assertEquals("com.kk.dict.activity.DetailActivity", shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+        openCharacter(search, "中");
 
-        box.setText("");
+        ((EditText) search.findViewById(R.id.edit_search_input)).setText("");
         ListView history = search.findViewById(R.id.list_history);
-        // The wait needs the history list visible with more than one row before the first row is
-        // read.
-        waitFor(() -> history.getVisibility() == View.VISIBLE && history.getAdapter() != null
-                && history.getAdapter().getCount() > 1);
-        String first = texts(history.getAdapter().getView(0, null, history));
+        waitForHistory(history);
+        String first = row(history, 0);
         assertTrue(first, first.contains("中"));
+    }
+
+    @Test
+    public void theCharacterOpenedLastIsListedAboveAnEarlierOne() throws Exception {
+        Splash.firstStart();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        openCharacter(search, "中");
+        openCharacter(search, "天");
+
+        ((EditText) search.findViewById(R.id.edit_search_input)).setText("");
+        ListView history = search.findViewById(R.id.list_history);
+        waitForHistory(history);
+        String first = row(history, 0);
+        assertTrue(first, first.contains("天"));
+        // The earlier visit has to stay listed, below the later one.
+        boolean earlierListed = false;
+        for (int i = 1; i < history.getAdapter().getCount(); i++) {
+            earlierListed |= row(history, i).contains("中");
+        }
+        assertTrue("中 is not listed below 天", earlierListed);
     }
 
     @Test
@@ -91,13 +131,14 @@
         com.kk.dict.provider.StatsRecorder.saveHistory(org.robolectric.RuntimeEnvironment.getApplication(), "天空", 5);
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         ListView history = search.findViewById(R.id.list_history);
-        waitFor(() -> history.getVisibility() == View.VISIBLE && history.getAdapter() != null
-                && history.getAdapter().getCount() > 1);
+        waitForHistory(history);
         history.performItemClick(null, 0, 0);
 
         ((EditText) search.findViewById(R.id.edit_search_input)).setText("中");
         ListView results = search.findViewById(R.id.list_result);
-        // The test passes only if results still appear after the history tap.
-        waitFor(() -> results.getAdapter() != null && results.getAdapter().getCount() > 0);
+        // The test passes only if results for the typed character appear after the history tap, not
+        // a list still left from the tapped row.
+        waitFor(() -> results.getAdapter() != null && results.getAdapter().getCount() > 0
+                && row(results, 0).contains("中"));
     }
 }
